Every collection endpoint URL is fixed from ModuleRegistry.apiUrl once, when the class is first loaded. If the app later points apiUrl at another server, every collection request still goes to the old one, and callers have no way to get the right address. Callers that care need a way to get each collection endpoint's URL against the apiUrl in force now. Existing fields must keep their current values so no caller changes behaviour.

Each public field of CollectionApi is a static final String made by appending a collection_ suffix to ModuleRegistry.apiUrl. These fields are built when the class initializes, so they keep whatever apiUrl held at that moment, as the header comment says. Callers use these fields to build requests and cache keys, for example newBaseUrlRequest(CollectionApi.showBagList) and a cache key made from the same field plus the client id. If apiUrl probably changes at runtime, for instance on an environment switch, every one of those requests keeps using the stale base. No code path gives the current address.

Turning the fields into methods would fix this at the root but break every caller that reads a field. It could also change cache keys that saved data may depend on. So the fields stay exactly as they are. I add two public static methods next to them. url(action) returns ModuleRegistry.apiUrl + "collection_" + action, read at call time. current(endpoint) takes one of the existing fields and swaps its frozen base for the current apiUrl. The second method matters most, because callers already hold references to the fields, and rebasing one is a one-word change at the call site. The first covers code that knows only the action name.

To rebase reliably I need the exact base the fields were built from. I store it in a private initialBase, initialized from ModuleRegistry.apiUrl and declared directly after the class opens. Java static initializers run in textual order, so it reads apiUrl in the same initialization pass as the fields and holds the same value. Because of that, current can check startsWith(initialBase) and replace just that prefix. A string that does not start with that base is returned unchanged. An unrelated URL, or a field value already built against some other base, is not altered. A private prefix constant holds "collection_" so url builds the same shape as the fields. I do not rewrite the fields to use it, which keeps their initializers, and so their values, unchanged.

Some examples, with apiUrl reading "X/" when the class initializes and "Y/" later. Today showBagList is "X/collection_showbaglist" and stays so. No expression gives "Y/collection_showbaglist". With the new methods, current(CollectionApi.showBagList) returns "Y/collection_showbaglist", and url("upgrade") returns "Y/collection_upgrade". If apiUrl never changes, current(showBagList) returns a string equal to showBagList, so switching a call site costs nothing. current("other/path") returns "other/path".

url does not lowercase its argument. The fields use lowercase suffixes such as "showbaglist", so the javadoc says the action is the suffix as written after collection_. Callers should pass "showbaglist", not "showBagList". Changing the case silently would be a guess about the server's routing. The deprecated group needs nothing new. current works on deprecated fields too, and passing one still raises the usual warning at the caller.

The header comment gets a sentence pointing to the new methods, since "fixed into every field" is no longer the whole story. A test should pin down three things: current(field) equals the field while apiUrl is unchanged; after apiUrl changes, current(field) starts with the new value and ends with the same collection_ suffix; and a string outside the initial base comes back unchanged.

@@ -2,12 +2,21 @@
  * Gathers the collection endpoint URLs, each computed once when the class is initialized by
  * appending a collection_ path to ModuleRegistry.apiUrl. The value read from apiUrl at that moment
  * is fixed into every field. The entries in use come first, and a deprecated group follows them.
+ * Code that must follow a later change of apiUrl can rebase any field onto the current value, or
+ * build an endpoint URL from its action name against the current value, with the methods at the end.
  */
 package com.wellenor.base.api;
 
 import com.wellenor.base.ModuleRegistry;
 
 public class CollectionApi {
+    /**
+     * The apiUrl value every field below was built from. It is declared first, so it is read in the
+     * same class initialization as the fields and holds the same value they start with.
+     */
+    private static final String initialBase = ModuleRegistry.apiUrl;
+    private static final String prefix = "collection_";
+
     /**
      * Every field from here through moveAudios shares the collection_ prefix and none of them is
      * deprecated.
@@ -45,4 +54,23 @@
     public static final String checkCollect = ModuleRegistry.apiUrl + "collection_checkcollect";
     @Deprecated
     public static final String deleteFromAlbum = ModuleRegistry.apiUrl + "collection_deletefromalbum";
+
+    /**
+     * Builds the URL of the collection endpoint named by action against the apiUrl in force now.
+     * The action is the suffix as the fields spell it after collection_, for example "showbaglist".
+     */
+    public static String url(String action) {
+        return ModuleRegistry.apiUrl + prefix + action;
+    }
+
+    /**
+     * Rebases one of the fields of this class onto the apiUrl in force now. A value that does not
+     * start with the base the fields were built from is returned unchanged.
+     */
+    public static String current(String endpoint) {
+        if (!endpoint.startsWith(initialBase)) {
+            return endpoint;
+        }
+        return ModuleRegistry.apiUrl + endpoint.substring(initialBase.length());
+    }
 }
